On Android 9 and later, every phone-state event allocates a fresh task, wipes the whole message queue of the call state handler and posts again. When the phone reports a burst of state changes this churns the main looper for no gain, because only the last event within the second is ever handled. The debouncing should stay exactly as it is: the latest event wins and is handled one second after it arrived. Repeated events within that second should only record the new state instead of re-scheduling work each time.

Today `onPhoneStateChanged` on Android 9 and later does three things per event: it calls `handler.removeCallbacksAndMessages(null)`, builds a new anonymous `Runnable` that captures `phoneState` and `number`, and posts it with `postDelayed(..., 1000)`. The observable effect is a trailing debounce: only the last event of a burst runs `handleStateChange`, one second after that last event. The cost is that every event, including all the ones that are thrown away, pays for an allocation, a scan of the looper's queue under its lock to drop the old task, and an enqueue of the new one. Phone state broadcasts tend to arrive in clusters around ringing and off-hook, and the handler is bound to the constructing thread, which in the service is most likely the main looper, so this churn lands on the thread that also drives the UI and the service lifecycle.

The work per event can be reduced to a few field writes. I keep a single reusable task, `pendingHandler`, as a final field, plus the data it needs: `pendingPhoneState`, `pendingNumber`, a `pendingDeadline` in `SystemClock.uptimeMillis()` time, and a `pendingPosted` flag. An event stores its state and number, sets the deadline to now plus 1000, and posts the task with `postAtTime` only if it is not already in the queue. Later events in the same burst just overwrite the fields and push the deadline back.

The piece that keeps the timing identical is what the task does when it wakes. If `SystemClock.uptimeMillis()` is still below `pendingDeadline`, a newer event has arrived since it was posted, so it reposts itself at the new deadline and returns. Otherwise it clears `pendingPosted`, takes the stored state and number, drops the number reference, and calls `handleStateChange`. Since `postDelayed` itself is defined as a post at uptime plus the delay, posting at the stored deadline fires at exactly the moment the old code would have fired for the last event. A burst of n events therefore costs one post plus at most one repost per wake, instead of n removals and n posts.

I considered keeping `removeCallbacksAndMessages(null)` and only reusing one `Runnable` with stored fields. That removes the allocation but keeps the queue scan and the re-enqueue on every event, which is the larger part of the cost. I also considered leaving the first posted task in place and simply not moving it, but that would turn the trailing debounce into a fixed window from the first event, so a quick ring followed by off-hook could be handled at the wrong moment. The deadline check keeps the one-second-after-the-last-event rule intact.

`start` and `stop` still call `handler.removeCallbacksAndMessages(null)`; they run rarely, so there is no reason to narrow them. They do have to reset `pendingPosted` and clear `pendingNumber`, though. Otherwise, after the queue is cleared, the flag would still say a task is posted, and the next event after a restart would never schedule anything. The service calls `stop()` and then `start()` back to back, so that path really is used.

Threading stays as before. The old code already assumed that events and the delayed task run on the handler's thread, since `handleStateChange` mutates `state` without synchronisation. The new fields are read and written on that same thread, so no locking is added. The task reads `handler` through the enclosing instance at run time; it is only ever posted when `handler` is non-null, which the existing null check in `onPhoneStateChanged` still guarantees.

Everything before the delay is untouched: `rememberNumber` and the `ringingFlag` update still happen immediately for each event, so a ring that is superseded within the second still marks the call as incoming. The pre-Android-9 branch still calls `handleStateChange` directly. `handleStateChange` receives the same last state and number it received before.

As an example, take a ring (7) at t=0 and off-hook (8) at t=300 from an idle machine. Today the ring posts a task for t=1000; at t=300 that task is removed and a second task is allocated and posted for t=1300, which handles 8 and, because `ringingFlag` is set and `state` is 0, moves to state 2 and reports `onRecordingStarted(1, ...)`. With the new code the ring posts `pendingHandler` for t=1000; at t=300 the fields become 8 with deadline 1300 and nothing is posted; at t=1000 the task sees 1000 < 1300 and reposts for 1300; at t=1300 it handles 8 with the same result. A single idle event (6) at t=0 is handled at t=1000 in both versions, with no repost.

A test under the paused Robolectric looper should pin down that a burst still yields exactly one `handleStateChange` with the last state, at one second after the last event and not one second after the first. Advancing the clock by 999 ms after the second event must produce no callback, and advancing one more millisecond must. It should also check that `stop()` followed by `start()` with a task still pending produces no callback from the dropped event, and that the next event after the restart is delivered normally, which guards the `pendingPosted` reset.

One new import, `android.os.SystemClock`, is needed for the deadline. The comment above the debounce branch describes the new scheduling, and the header comment's statement that a newer event cancels the pending one remains true in effect, since the older event is never handled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class CallStateMachine {
@@ -35,6 +36,35 @@
     // 0 = idle, 1 = ringing, 2 = incoming call active, 3 = outgoing call active
     private int state = 0;
     private String phoneNumber = null;
+
+    /**
+     * Latest phone state waiting for its delayed handling on Android 9 and later. Only the newest
+     * event is kept; it is handled once pendingDeadline (uptime) has passed.
+     */
+    private int pendingPhoneState = 0;
+    private String pendingNumber = null;
+    private long pendingDeadline = 0;
+    private boolean pendingPosted = false;
+
+    /**
+     * One reusable task for the delayed handling, so an event neither allocates a new Runnable nor
+     * clears and refills the handler queue. If it wakes before the deadline because newer events
+     * arrived, it moves itself to the new deadline.
+     */
+    private final Runnable pendingHandler = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < pendingDeadline) {
+                handler.postAtTime(this, pendingDeadline);
+                return;
+            }
+            pendingPosted = false;
+            final int phoneState = pendingPhoneState;
+            final String number = pendingNumber;
+            pendingNumber = null;
+            handleStateChange(phoneState, number);
+        }
+    };
 
     public CallStateMachine(Context context, CallStateListener listener) {
         this.listener = listener;
@@ -111,15 +141,16 @@
             handleStateChange(phoneState, number);
         } else {
             //
-            // only the last state change within one second is handled
+            // only the last state change within one second is handled; the pending task is
+            // posted once and pushed back to the newest deadline when it wakes up early
             //
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleStateChange(phoneState, number);
-                }
-            }, 1000);
+            pendingPhoneState = phoneState;
+            pendingNumber = number;
+            pendingDeadline = SystemClock.uptimeMillis() + 1000;
+            if (!pendingPosted) {
+                pendingPosted = true;
+                handler.postAtTime(pendingHandler, pendingDeadline);
+            }
         }
     }
 
@@ -132,6 +163,8 @@
         }
         enabled = true;
         state = 0;
+        pendingPosted = false;
+        pendingNumber = null;
         phoneNumber = null;
         ringingFlag = false;
         if (handler != null) {
@@ -148,6 +181,8 @@
         }
         enabled = false;
         phoneNumber = null;
+        pendingPosted = false;
+        pendingNumber = null;
         state = 0;
         ringingFlag = false;
         if (handler != null) {
